The wizard conditions can only let users in, so once enableForAll is true, no single account or installer can be kept out. Let the remote JSON optionally list excludedAccountIds and excludedInstallerIds that win over every allowing condition. JSON without these keys must behave as today.

isUserAllowed starts with conditions.enableForAll and returns true as soon as that flag is true. Every condition in the data class, from enableForAll to installerIds, describes who gets the wizard, and none describes who must not. If one account has trouble with the wizard during a full rollout, the only remedy in the data is to switch enableForAll off and list everybody else, which is not practical.

I want two optional lists, one of account ids and one of installer ids, checked before enableForAll. The order matters: if they came after it, the early return would make them useless in exactly the case that needs them. An exclusion also has to beat an explicit entry in accountIds or installerIds, and putting the checks first gives that as well. I considered a flag that inverts the existing lists, but then a single configuration could not allow some accounts and exclude others. For installer ids I use the same containsIgnoreCase call that the file already applies to installerIds, so both lists match in the same way.

The new properties need a default of null. A nullable property without a default is still required by kotlinx.serialization, so JSON that lacks the new keys would otherwise fail to decode. Placing them last keeps the positions of the existing constructor parameters. The callers I know of build the object with no arguments, so they are unaffected. One of them passes currentLocale, portiaVersion, accountId, userId and partNumber to isEnabled, so it still has to be checked that a real installer id reaches isUserAllowed as installerId.

With enableForAll true and account 1001 in excludedAccountIds, accountId 1001 gets true from isUserAllowed today, because the list does not exist, and will get false. Account 1002 gets true in both cases. A null accountId or installerId cannot match an exclusion, so that user falls through to enableForAll as before. Tests should pin down both exclusions against enableForAll, an account that is in both accountIds and excludedAccountIds, an installer id that differs only in case, and JSON without the new keys.

@@ -19,7 +19,10 @@
     val minPortiaVersion: String?,
     val country: List<Country>?,
     val accountIds: List<Long>?,
-    val installerIds: List<String>?
+    val installerIds: List<String>?,
+    // The defaults keep JSON without these keys decodable.
+    val excludedAccountIds: List<Long>? = null,
+    val excludedInstallerIds: List<String>? = null
 ){
     /**
      * The no-argument constructor gives an all-null instance that is still a usable receiver for
@@ -41,10 +44,19 @@
     }
 
     /**
-     * Checks run in order: enableForAll, account id, installer id (case-insensitive), then
-     * country, and the first match returns true.
+     * Excluded account and installer ids are checked first and return false, even when
+     * enableForAll is set. The other checks then run in order: enableForAll, account id,
+     * installer id (case-insensitive), then country, and the first match returns true.
      */
     private fun isUserAllowed(country: String?, pn: String?, accountId: Long?, installerId: String?, conditions: InstallationWizardConditions) :Boolean{
+        accountId?.let {
+            if (conditions.excludedAccountIds?.contains(it) == true)
+                return false
+        }
+        installerId?.let {
+            if (conditions.excludedInstallerIds?.containsIgnoreCase(it, true) == true)
+                return false
+        }
         conditions.enableForAll?.let {
             if (it) {
                 return true
